The loading spinner hitches once per turn: its last position is almost never shown, so the wheel jumps 60 degrees instead of 30 before starting over. All twelve positions should be held equally long within the same one-second turn, with redraws only when the position changes.

The header comment says that step moves through 0 to 11 each second and that the wheel is turned by step times 30 degrees. The animator runs ofInt(0, 11) with a LinearInterpolator, and an int animation truncates its intermediate values. The value 11 therefore appears only when a frame lands exactly on the end of a turn. In practice, the steps 0 to 10 share the second at about 91 ms each, and the wheel then goes from 300 degrees straight to 360.

Two sample times show the difference. At 950 ms into a turn, the present range gives 11 × 0.95 = 10.45, which truncates to 10. With an end value of 12, the same moment gives 11.4, so step is 11. At 500 ms, the present result is 5 and the new one is 6. Each step then lasts one twelfth of the second, about 83 ms, and the duration stays at 1000.

The new end value can itself be delivered when a frame lands exactly on the end of a turn. Taking the value modulo 12 maps it to 0, which is the same picture as a whole turn and keeps step within the documented range. I prefer this to rounding the values over the old range, because rounding would give steps 0 and 11 only half the time of the others.

The listener also calls invalidate() for every animation update, although the header promises a redraw on every change of step. Comparing the new value with step before storing it makes twelve redraws per turn enough. A restart after stopAnimation() still works: if step is left at 5, the first value 0 differs and triggers a redraw, and if it is already 0, the picture is already right. WaitDialog calls startAnimation() directly, and that call needs no adjustment. A test should pin down that the positions at 950 ms and 500 ms are 11 and 6, that the end of a turn maps to 0, and that an unchanged step requests no redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws twelve spokes around the centre, each more opaque than the one before, with the whole
  * wheel turned by step times 30 degrees. A repeating ValueAnimator moves step through 0 to 11 each
- * second and redraws on every change. It runs only while the view is attached and visible:
- * attaching starts it if visible, detaching stops it, and visibility changes start or stop it.
+ * second, holding each value for a twelfth of it, and redraws only when step changes. It runs only
+ * while the view is attached and visible: attaching starts it if visible, detaching stops it, and
+ * visibility changes start or stop it.
  */
 package com.android.common.style.loading
 
@@ -66,13 +67,19 @@
     /** Starts turning, if not already. */
     fun startAnimation() {
         if (animator?.isStarted == true) return
-        animator = ValueAnimator.ofInt(0, 11).apply {
+        // Int values are truncated, so the end value comes up only if a frame lands exactly on the
+        // end of a turn. Ending at 12 gives every step from 0 to 11 the same share of the turn.
+        animator = ValueAnimator.ofInt(0, 12).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                step = it.animatedValue as Int
-                invalidate()
+                // 12 is a whole turn, which looks the same as step 0.
+                val next = (it.animatedValue as Int) % 12
+                if (next != step) {
+                    step = next
+                    invalidate()
+                }
             }
             start()
         }
